The first-recharge and discount icon wobbles only once, when the lifecycle owner is set up, whatever the flag holds at that moment. If no offer is active yet, the wobble is spent on an icon with nothing to advertise, and an offer that arrives later gets no motion at all. Make the icon wobble when an offer appears or changes to the other offer, but not when the same flag is simply delivered again. When the flag says there is no offer, the wobble should stop and the icon should be level. The wobble at setup should stay.

The wobble is meant to draw the eye to an offer, but at present it is tied to setup and not to the offer. setupLifecycleOwner calls playRotationAnimation() and then observes the first-recharge flag, and the observer does nothing except call updateIcon(this, it). The animator has a repeatCount of 20, so it runs 21 cycles and ends. After that nothing in the observer can start it again, so the motion depends on when the view is set up and not on when there is something to show.

Take a flag that is NONE at setup and becomes FIRST_RECHARGE_PACKAGE a minute later. Under the present lines the 21 cycles start at once, while there is no offer, and the later delivery only reaches updateIcon, so the offer arrives on a still icon. With the new lines, the NONE delivery stops the setup wobble and levels the view, and the FIRST_RECHARGE_PACKAGE delivery starts a fresh wobble. If the flag then moves to DISCOUNTS_PACKAGE, the icon wobbles again, because that is a different offer.

The view has to remember two things for this. The animator is a local variable today, so once playRotationAnimation returns there is no handle with which to stop it. I keep it in rotationAnimator. I also need the offer that was last announced, because an observer can receive the same value again when the flag is set to what it already holds. Restarting on every delivery would make the icon twitch for no news, so wobbledOffer holds the last offer and updateWobble compares against it. A second FIRST_RECHARGE_PACKAGE in a row therefore changes nothing, while FIRST_RECHARGE_PACKAGE, then NONE, then FIRST_RECHARGE_PACKAGE wobbles twice, since NONE clears the memory.

Stopping needs some care. Calling cancel() on an ObjectAnimator leaves the property at the last animated value, so a wobble cut off mid-swing would leave the view tilted, and it could still be tilted when it is next shown. stopRotationAnimation therefore sets rotation to 0f after cancelling. playRotationAnimation calls it just before animator.start(), which also guarantees that two animators never drive the same property at once. At present a second call to setupLifecycleOwner does exactly that, as its own comment admits.

I considered moving the start out of setupLifecycleOwner entirely and letting the flag alone drive it. That would silence the icon while the flag is still null, and the view may well be on screen in that state, so callers would lose a wobble they get today. Keeping the setup call costs little. If an offer is already set, its first delivery replaces the setup wobble with a new one, and the user sees one continuous motion or a single early restart. I also considered putting the calls inside updateIcon, but that function is probably only concerned with visibility and the image. A separate updateWobble keeps the remembered offer and the animator together on the view.

A null flag, or any value besides the three named ones, leaves the wobble and the remembered offer alone. I believe updateIcon treats such values the same way, which should be checked so that icon and motion do not disagree. Calling setupLifecycleOwner twice still registers a second observer, and I am not changing that. Both observers share the state on the view, so the second one finds the offer already recorded and does not restart the wobble. The comment there has to change, because the second animator is gone.

Nothing changes for callers. PayProviderImpl builds the view with a context and a source, and the constructor is untouched. The new members are all private, and ObjectAnimator and FirstRechargeFlag are already used in this class.

A test should drive the flag through NONE, FIRST_RECHARGE_PACKAGE, the same value again and DISCOUNTS_PACKAGE, and count the animator starts after setup: none for NONE, one for the first offer, none for the repeat and one for the discount. It should also deliver NONE in the middle of a swing and assert that rotation is 0f and that no animator is still running. A null delivery during the setup wobble should leave that wobble running.

@@ -1,7 +1,8 @@
 /*
  * Floating entry icon for the first-recharge and discount offers, driven by the shared
  * first-recharge flag. After inflation it stays inert until setupLifecycleOwner starts a short
- * wobble and subscribes updateIcon to flag changes under the given owner. A tap looks up the flag
+ * wobble and subscribes to flag changes under the given owner. Each change updates the icon, a new
+ * offer wobbles again, and the wobble stops when there is no offer. A tap looks up the flag
  * again at that moment, opens either the recharge dialog or the discount dialog, and sends a
  * tracking event tagged with the constructor's source.
  */
@@ -42,6 +43,16 @@
      */
     private val binding = FirstTimeRechargeFloatViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The latest wobble, kept so that it can be stopped or replaced.
+     */
+    private var rotationAnimator: ObjectAnimator? = null
+
+    /**
+     * The offer the icon last wobbled for, or null when there is none.
+     */
+    private var wobbledOffer: FirstRechargeFlag? = null
+
     init {
         setSafeClickListener { onIconClick(source, it) }
     }
@@ -56,18 +67,52 @@
         animator.repeatMode = ValueAnimator.RESTART
         animator.interpolator = LinearInterpolator()
         animator.repeatCount = 20
+        stopRotationAnimation()
         animator.start()
+        rotationAnimator = animator
     }
 
     /**
-     * This must be called for the icon to react to the flag. Calling it again adds a second
-     * animator and a second observer.
+     * Cancelling leaves the view at the angle it had reached, so it is set level again here.
+     */
+    private fun stopRotationAnimation() {
+        rotationAnimator?.cancel()
+        rotationAnimator = null
+        rotation = 0f
+    }
+
+    /**
+     * An offer wobbles when it appears or replaces the other one, not when the same flag is
+     * delivered again. A null flag or any other value changes nothing.
+     */
+    private fun updateWobble(flag: FirstRechargeFlag?) {
+        when (flag) {
+            FirstRechargeFlag.FIRST_RECHARGE_PACKAGE, FirstRechargeFlag.DISCOUNTS_PACKAGE -> {
+                if (flag != wobbledOffer) {
+                    wobbledOffer = flag
+                    playRotationAnimation()
+                }
+            }
+
+            FirstRechargeFlag.NONE -> {
+                wobbledOffer = null
+                stopRotationAnimation()
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * This must be called for the icon to react to the flag. Calling it again restarts the wobble
+     * and adds a second observer.
      */
     @SuppressLint("SetTextI18n")
     fun setupLifecycleOwner(lifecycleOwner: LifecycleOwner) {
         playRotationAnimation()
         ShareDataBus.getFirstRechargeFlag().observe(lifecycleOwner) {
             updateIcon(this, it)
+            updateWobble(it)
         }
     }
 
